When the hint is null or empty, the form field row still emits the multiline hint child and the 4-sized child after it. This leaves a blank block between the details and the labeled value. In that case the hint should be left out entirely, and the later children must keep working as the hint appears or disappears.

Today invokeTwo always emits ProductComponentsKt.MultilineText with this.hint. It then always makes the androidx.compose.foundation.layout.a_2.c call with a size of 4 on modifierCompanion. Nothing looks at the hint first. A section built with a null or empty hint therefore still gets a hint child and the extra sized child after it, which is probably a gap. The row then shows empty space between the details block and the labeled value. The hint is captured at construction, so the check can be made right there.

Simply wrapping the two calls in an if is not safe in this composer. The slot table is positional, and LabeledText and AddToCartButton come after the hint. If the hint goes from non-empty to empty between passes, those later children would be matched against the wrong slots. The usual way this code handles that is a replaceable group around the conditional part. So I open composer.startReplaceableGroup with a dedicated key before the check and close it with composer.endGroup(false) after it. Both calls are already used this way in the method. The key becomes a private constant so it has a name and a short comment. The four endGroup calls at the end are untouched. The new group is opened and closed within the method before them, so the comment about their count still holds.

The change bits for MultilineText stay (i2 >> 15) & 14, exactly as now. Only whether the call happens changes. With hint "" or null, no hint child and no 4-sized child are emitted today's way any more; the group is opened and closed empty. With hint "Ships in 2 days", MultilineText receives the same text and change word as before, followed by the same size-4 call, now inside the group. The header comment lists the hint among the children, so I mark it as optional there.

A test should compose the section with an empty hint and check that no hint text is laid out and the labeled value follows the details directly. It should also recompose from an empty hint to a non-empty one and back, and confirm that LabeledText and AddToCartButton keep their state across the switch.

@@ -1,5 +1,5 @@
 /*
- * Emits one row layout node whose children are a details block, a multiline hint, a labeled value
+ * Emits one row layout node whose children are a details block, an optional multiline hint, a labeled value
  * and an add-to-cart control, all fed from values captured at construction. invokeTwo either skips
  * the whole group when the composer reports nothing changed or rebuilds it. A rebuild opens
  * groups, creates or reuses the layout node, applies the row measure policy and composition
@@ -34,6 +34,10 @@
 import runtime.LayoutNodeApplier;
 
 public final class FormFieldSection extends Lambda implements TwoArgFunction {
+
+    // Key of the group around the optional hint, so the children after it keep their slots
+    // whether or not the hint is shown.
+    private static final int HINT_GROUP_KEY = 1352047616;
 
     public final List labels;
     public final String title;
@@ -149,10 +153,17 @@
             // (8192), inside mask 57344.
             ProductComponentsKt.ProductDetails(str2, str, countVal, isEnabled, isReadOnly, onClickCallback, onChangeCallback, onFocusCallback, composer, (i2 >> 6) & 896 | (i2 >> 6) & 112 | (i3 << 6) & 7168 | (i3 << 12) & 57344 | (i3 >> 6) & 458752 | 3670016 & i3 | (i3 >> 3) & 29360128);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 8), composer);
-            // The hint is passed after the composer; its change bits come from flags bits 16 to
-            // 18, moved down to bits 1 to 3 by the shift of 15 and mask 14.
-            ProductComponentsKt.MultilineText((i2 >> 15) & 14, composer, this.hint);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 4), composer);
+            // A null or empty hint emits nothing, not even the gap after it. The group keeps the
+            // following children in the same slots whether the hint is shown or not.
+            composer.startReplaceableGroup(HINT_GROUP_KEY);
+            String hintText = this.hint;
+            if (hintText != null && !hintText.isEmpty()) {
+                // The hint is passed after the composer; its change bits come from flags bits 16
+                // to 18, moved down to bits 1 to 3 by the shift of 15 and mask 14.
+                ProductComponentsKt.MultilineText((i2 >> 15) & 14, composer, hintText);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 4), composer);
+            }
+            composer.endGroup(false);
             ProductComponentsKt.LabeledText(this.required, this.value, this.placeholder, composer, (i2 >> 15) & 896 | ((i2 >> 3) & 14 | (i2 >> 15) & 112));
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 12), composer);
             // AddToCartButton takes its change word as the first argument and the callbacks and
